Tapping the send button beside the comment box does nothing. A comment can only be posted through the keyboard's Go action, so anyone who closes the keyboard, or whose keyboard shows no such key, cannot post what they typed. The button should post the comment exactly as the Go action does, with the same message when the box is empty. With two ways to send, it also becomes easier to post the same text twice, so further attempts should be ignored until the current one has succeeded or failed, and sending should work again afterwards.

The click handler has a case for `R.id.send`, but it holds only a `break`. A tap on the send button therefore reaches the handler, falls out of the switch and has no effect. The only code that sends anything sits in the editor action listener, under the check for `EditorInfo.IME_ACTION_GO`. A user who types a comment, dismisses the keyboard and taps the obvious control gets neither a post nor a message.

The listener does three things in one block: it hides the keyboard, reads `commentInput`, and then either shows the empty-text toast or calls `postComment(0, topicId, comment)`. None of this really depends on the key press. The only link to the event is the view `v`, used to get a context and a window token, and that view is probably `commentInput` itself. So the block can serve the button too once it takes the token from `commentInput` directly.

I could copy the block into the `R.id.send` case, but then the empty check, the toast text and the parent id of 0 would live in two places and could drift apart. I could also have the button trigger the editor action on the input, but that makes a tap pretend to be a key and hides the intent. A small method, `submitComment`, called from both places is plainer, and the listener keeps only its own job: recognising the Go action and returning true for it.

Making the button work makes an existing gap easier to hit. Nothing in the present listener remembers that a post is under way. If the user presses Go with "nice" in the box and presses it again before the answer arrives, the text is still there, so `postComment` runs twice with "nice" and the topic can end up with two identical comments. With a button within reach as well, Go followed by an impatient tap becomes a natural sequence. A click debounce would not cover this, because it deals with taps close together rather than with a slow request, and it never sees the keyboard path.

So I keep a `posting` flag that is true from just before the request until either callback method runs. `submitComment` returns at once when it is set, which covers the button and the Go key alike. The send button is also disabled for the same period, so a tap is refused at the view. Disabling the button alone would not be enough, since the key does not go through it. One helper, `setPosting`, updates both so they cannot disagree.

The order matters. The flag has to go up before `postComment` is called, not after. If the helper ever reports a failure straight away, for instance with no network, `onFailure` runs inside that call, and setting the flag afterwards would leave the button disabled for good. In the callbacks I clear it as the first statement, ahead of the toast and the page reload, so that trouble in the later steps cannot keep the screen locked. This relies on `commentApi` always calling one of the two methods, which is probably so but worth checking for timeouts. The file already assumes the callback arrives on the main thread, so touching the button there adds no new requirement.

Two inputs show the effect. With "nice" in the box and no post running, a tap on send today does nothing; with the new lines it hides the keyboard, sets `posting` to true, disables the button and calls `postComment(0, topicId, "nice")`. With an empty box, a tap today is equally silent; afterwards it shows 评论内容不能为空 and sends nothing. In the empty case `setPosting(true)` is never reached, so the button stays usable.

The Go action keeps its present result for a single press: keyboard hidden, same toast, same arguments. The one difference is a second press during a running post, which is now swallowed instead of sending again. The listener still returns true then, so the key counts as handled. A comment made only of spaces still passes the `isEmpty` check and is sent as before; I leave that rule alone because it is a separate decision.

A user may still type while a post is running. I do not lock the input, since a failure should leave the text ready to edit, as the comment in `onFailure` says. The empty `btn_back` case in the same switch also stays as it is, because leaving the screen is a different matter from sending.

A test should use a fake helper that holds its callback. It should pin down that a tap with text makes exactly one request with parent id 0, that a tap with empty text makes none, and that Go followed by a tap before the callback still makes only one. It should then deliver a failure and check that the button is enabled and a new tap sends again, and do the same for success with freshly typed text.

@@ -59,6 +59,11 @@
     private int sourceType = 0;
 
     private ApiHelper commentApi;
+    /**
+     * True while a comment is on its way to the server; no other comment is sent until it is
+     * false again.
+     */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +114,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_GO){
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    if(imm.isActive()){
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    String comment = commentInput.getText().toString();
-                    // Empty text only raises a toast; nothing is sent.
-                    if(comment==null || comment.isEmpty()){
-                        ToastUtils.showToast(TopicCommentActivity.this, "评论内容不能为空");
-                    }else{
-                        // Posted with parent id 0 and the topic id taken from the intent.
-                        postComment(0, topicId, comment);
-                    }
-
+                    submitComment();
+                    // Handled even when submitComment ignores the press.
                     return true;
                 }
                 return false;
@@ -207,6 +201,7 @@
             case R.id.btn_back:
                 break;
             case R.id.send:
+                submitComment();
                 break;
         }
     }
@@ -227,6 +222,38 @@
             finish();
         }
 
+    }
+
+    /**
+     * Sends the text of the input bar as a new comment. Shared by the send button and the
+     * keyboard's Go action; does nothing while an earlier comment is still being sent.
+     */
+    private void submitComment() {
+        if (posting) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(commentInput.getApplicationWindowToken(), 0);
+        }
+        String comment = commentInput.getText().toString();
+        // Empty text only raises a toast; nothing is sent.
+        if (comment.isEmpty()) {
+            ToastUtils.showToast(TopicCommentActivity.this, "评论内容不能为空");
+            return;
+        }
+        // Set before the call, so that a callback that arrives at once can still clear it.
+        setPosting(true);
+        // Posted with parent id 0 and the topic id taken from the intent.
+        postComment(0, topicId, comment);
+    }
+
+    /**
+     * Records whether a comment is being sent and keeps the send button in step with it.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        sendButton.setEnabled(!posting);
     }
 
     /**
@@ -238,6 +265,7 @@
         commentApi.addComment(parentId, topicId, comment, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                setPosting(false);
                 ToastUtils.showToast(TopicCommentActivity.this, "评论成功");
                 //刷新评论数据
                 webView.reload();
@@ -250,6 +278,7 @@
 
             @Override
             public void onFailure(int i, String s) {
+                setPosting(false);
                 // On failure the typed text stays in the input so the user can send it again.
                 ToastUtils.showToast(TopicCommentActivity.this, "评论失败");
             }
